When one of the share and undo tests fails, the failure says very little. Most checks are bare equality or truth checks, so a red run prints only something like "expected:<2> but was:<3>" or "AssertionError". A missing chooser intent or wrapped send intent ends in a NullPointerException instead of an assertion. Several checks compare the same undo count for different reasons. Each check should state what behaviour it guards: spending a chance, the dialog staying open, the chooser, or WeChat's reply. Missing intents and dialogs should fail with a clear message, not a crash.

The tests drive the undo and share flow through the bridge and the share dialog, then read back the page URL, the stored undo count, toasts, dialog titles and started activities. Almost every check is a two-argument assertEquals or a one-argument assertTrue. That is enough while everything passes. When something breaks, the report is only the JUnit default, such as "expected:<3> but was:<6>", and the reader has to map the line number back to the intent. That is awkward here because `view.loadUndoTimes()` is checked four times across three tests, against 2, 3, 3 and 6, each for a different reason.

Some failures also do not come from an assertion at all. In the system-share case, `shadowOf(view).getNextStartedActivity()` returns null if no activity was started, and the next line calls `chooser.getAction()`. The test then dies with a NullPointerException that says nothing about the share. The same is true of `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`: if the chooser does not wrap an intent, `send.getStringExtra` throws. The dialog checks read the dialog's title right after `shownDialog()`, then call `dialog.findViewById(...)`. If that helper can hand back null (it probably fails on its own when nothing is shown, but that still has to be checked), the error is again a bare NPE.

So the gap is in diagnostics. I want every check to carry a message naming the behaviour it pins. I also want null checks with messages where a dereference would otherwise crash. This fits the file's own job: the messages describe undo chances, the WeChat-missing toast, the chooser, and WeChat's cancel and success replies. They are not generic boilerplate.

I considered adding log output or printing state inside the tests. JUnit's assertion messages already appear in the failure report next to the expected and actual values, and they cost nothing on a green run. Printing would clutter the output of passing runs and still leave the NPEs in place. Another option is to fold several assertions into custom helpers in TestSupport, but that file belongs to other tests too, and this change should stay in this file. Plain message arguments fit how the file already asserts.

The only new import is `assertNotNull`, next to the existing static imports of assertEquals and assertTrue. I use it in four places. The dialog from `shownDialog()` is checked before its title is read in both dialog tests. The chooser is checked before its action is read. The wrapped send intent is checked before its text is read. I also sharpen the chooser case with one real check. The existing comment already says the chooser wraps an ACTION_SEND. Today only the text is compared, so a send intent with the wrong action would pass. Asserting `Intent.ACTION_SEND` on `send.getAction()` makes the comment's claim an actual check. Nothing else is tightened or loosened. Every expected value, every toast string and every call order stays as it is, and every existing check is kept.

Take the first test as an example. If the bridge failed to persist the spent chance, the count check would today report "expected:<2> but was:<3>". With the message it reads "an undo with chances left should spend one of the default 3 chances expected:<2> but was:<3>", which says exactly what went wrong. The toast check after `waitFor` gets a message naming the remaining-chances toast. Its Chinese expected text stays character for character.

A second example is the system-share path. If tapping `share_other` closed the dialog but started nothing, today the test throws a NullPointerException at `chooser.getAction()`. With the new lines it fails as an AssertionError: "the system share button should start an activity". If the chooser wrapped no intent, the report says the chooser carries no EXTRA_INTENT instead of crashing at `send.getStringExtra`. The final count check says that a system share must raise 0 chances to 3. That separates it from the WeChat test, where 3 reads as "a cancelled reply saves nothing".

In the WeChat-reply test, the two count checks now name the error code they follow. The cancel check says ERR_USER_CANCEL must leave the default 3 unsaved. The success check says ERR_OK must save 3 + 3 = 6. The entry-activity check says an empty intent should make WXEntryActivity finish during create. The not-installed toast checks in both dialog tests say which button was pressed, `share_wx` or `share_circle`. The `isShowing` checks say the dialog must stay open when WeChat is missing, matching the existing comment.

There are few edge cases, because messages do not change control flow. The one to watch is ordering. Each assertNotNull must sit before the first dereference of its value, or it adds nothing. The `waitFor` calls stay untouched: they already poll for the toast and for the dialog to close, and changing them could add flakiness. I keep each message short and in English, like the comments.

A passing run behaves exactly as before. The tests pin the same values, plus the ACTION_SEND action on the wrapped intent. Each failure now names the undo or share behaviour that broke, and missing intents or dialogs fail as assertions, not crashes.

@@ -7,6 +7,7 @@
 package org.zallatec.move2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,13 @@
     public void undoSpendsAChanceAndUndoesTheMove() throws Exception {
         // The arguments are the tile, then the score; the default 3 chances drop to 2.
         bridge.undo(64, 500);
-        assertEquals("javascript:undoMove()", page.getLastLoadedUrl());
-        assertEquals(2, view.loadUndoTimes());
+        assertEquals("an undo with chances left should run undoMove() in the page",
+                "javascript:undoMove()", page.getLastLoadedUrl());
+        assertEquals("an undo with chances left should spend one of the default 3 chances",
+                2, view.loadUndoTimes());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("撤销成功，剩余2次撤销机会，成功分享可获得更多机会", ShadowToast.getTextOfLatestToast());
+        assertEquals("a spent undo should toast the remaining chances",
+                "撤销成功，剩余2次撤销机会，成功分享可获得更多机会", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -43,32 +47,42 @@
         view.setUndoTimes(0);
         bridge.undo(64, 500);
         AlertDialog dialog = shownDialog();
-        assertEquals(view.getString(R.string.share_for_undo), shadowOf(dialog).getTitle().toString());
+        assertNotNull("an undo at zero chances should show a dialog", dialog);
+        assertEquals("an undo at zero chances should offer the share-for-undo dialog",
+                view.getString(R.string.share_for_undo), shadowOf(dialog).getTitle().toString());
 
         dialog.findViewById(R.id.share_wx).performClick();
         // The dialog stays open when WeChat is missing, so another choice can still be made.
-        assertEquals(view.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("share_wx without WeChat installed should toast that WeChat is missing",
+                view.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
+        assertTrue("the share-for-undo dialog should stay open when WeChat is missing", dialog.isShowing());
 
         dialog.findViewById(R.id.share_other).performClick();
         // The system share closes the dialog and starts a chooser wrapping an ACTION_SEND with the
         // share text for tile 64 and score 500; 0 chances become 3.
         waitFor(() -> !dialog.isShowing());
         Intent chooser = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the system share button should start an activity", chooser);
+        assertEquals("the system share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(view.getString(R.string.share_text, 64L, 500L), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(3, view.loadUndoTimes());
+        assertNotNull("the chooser should carry the share intent in EXTRA_INTENT", send);
+        assertEquals("the chooser should wrap an ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared text should name tile 64 and score 500",
+                view.getString(R.string.share_text, 64L, 500L), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("a system share should raise 0 undo chances to 3", 3, view.loadUndoTimes());
     }
 
     @Test
     public void thePagesShareButtonOpensTheShareDialog() throws Exception {
         bridge.share(64, 500);
         AlertDialog dialog = shownDialog();
-        assertEquals(view.getString(R.string.share_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("the page's share button should show a dialog", dialog);
+        assertEquals("the page's share button should open the plain share dialog",
+                view.getString(R.string.share_title), shadowOf(dialog).getTitle().toString());
         dialog.findViewById(R.id.share_circle).performClick();
-        assertEquals(view.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("share_circle without WeChat installed should toast that WeChat is missing",
+                view.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
+        assertTrue("the share dialog should stay open when WeChat is missing", dialog.isShowing());
     }
 
     @Test
@@ -78,13 +92,14 @@
         // saves 3 + 3 = 6.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WxApiHelper.getInstance(view).onResp(resp);
-        assertEquals(3, view.loadUndoTimes());
+        assertEquals("an ERR_USER_CANCEL reply should leave the default 3 chances unsaved",
+                3, view.loadUndoTimes());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         WxApiHelper.getInstance(view).onResp(resp);
-        assertEquals(6, view.loadUndoTimes());
+        assertEquals("an ERR_OK reply should save 3 + 3 undo chances", 6, view.loadUndoTimes());
 
         // WeChat's entry activity, given an empty intent, finishes itself during create.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity given an empty intent should finish during create", entry.isFinishing());
     }
 }
